The connectivity check in the app's shared helper class is built entirely on the deprecated NetworkInfo API. It also asks the system for the active network three separate times in one condition. If the network drops between those lookups, the check can crash with a null pointer instead of reporting offline. Screens also cannot tell whether the device is on Wi-Fi, mobile data or ethernet, which matters before large downloads for a video editor. The check should use the current network APIs where the platform offers them and never crash. Callers should also be able to ask which kind of connection is active.

Today isOnline fetches the ConnectivityManager, reads getActiveNetworkInfo() once into netInfo, and then builds one long condition. The condition checks netInfo for null and calls isConnectedOrConnecting on it. It then calls cm.getActiveNetworkInfo() twice more, once for isAvailable and once for isConnected. Only the first result is guarded against null. The active network can change between those calls, for example when Wi-Fi drops or the phone hands over to mobile data, and the later lookups can then return null. The condition then throws a NullPointerException instead of answering false. The system service itself is also cast and used without a null check.

The NetworkInfo path is deprecated from API 29 on. The replacement is getActiveNetwork plus getNetworkCapabilities, available from API 23. The condition is also partly redundant: isConnectedOrConnecting is implied by isConnected, so the first test adds nothing.

Several screens call isOnline with their activity and branch on the boolean. That boolean, and the is_online field it keeps up to date, must behave as before in the normal cases. What is missing is any way to learn the kind of connection. A video editor has a good reason to know whether it is on mobile data before fetching large media.

I route everything through one new public method, getConnectionType. It takes a context and returns an int. There are five public constants: CONNECTION_NONE (0), CONNECTION_WIFI (1), CONNECTION_CELLULAR (2), CONNECTION_ETHERNET (3) and CONNECTION_OTHER (4). isOnline becomes a thin wrapper. It sets is_online to whether the type differs from CONNECTION_NONE and returns that value. Its signature and its side effect on is_online stay the same, so every existing call site compiles and gets the same kind of answer. I also add isOnWifi and isOnMobileData, because those are the questions screens will actually ask. Comparing against constants at every call site would be noisier.

I use int constants rather than an enum because the file is a bag of static helpers with public static fields. Plain ints fit that style and are trivial to compare. The codebase does not use enums here, and this needs no extra class.

getConnectionType fetches the ConnectivityManager once and returns CONNECTION_NONE if it is null. Then it branches on Build.VERSION.SDK_INT. On M and above it goes to a private helper marked @TargetApi(Build.VERSION_CODES.M). Below M it goes to a legacy helper marked @SuppressWarnings("deprecation"). Keeping the two paths in separate private methods keeps each one short. It also lets the annotation apply exactly where the version-specific calls live, rather than suppressing warnings across the whole class.

The modern helper calls cm.getActiveNetwork() once and returns CONNECTION_NONE if that is null. It reads the NetworkCapabilities for that single Network object and returns CONNECTION_NONE if they are null or lack NET_CAPABILITY_INTERNET. Otherwise it maps TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order, and anything else becomes CONNECTION_OTHER. Every question goes to one Network handle, so the race in the old condition cannot happen. If that network disappears meanwhile, getNetworkCapabilities returns null and we report none.

I considered also requiring NET_CAPABILITY_VALIDATED. It would make "online" mean the system has confirmed real internet access. However, it flips to true only after the platform's probe succeeds, which can lag a fresh connection by a moment. It also turns captive portals into offline. The old code counted a connected network as online, and changing that would alter what callers get today. I stay with NET_CAPABILITY_INTERNET, which matches the old meaning of a connected network that can carry traffic.

The legacy helper reads getActiveNetworkInfo() exactly once. It returns CONNECTION_NONE if the result is null, not available, or not connected. That keeps the old isAvailable and isConnected requirements and drops the redundant isConnectedOrConnecting. It then switches on getType: TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map to their constants, and everything else maps to CONNECTION_OTHER.

Here is how the two versions compare on concrete inputs. On an API 29 device on Wi-Fi, the present isOnline goes through the deprecated calls, sets is_online to true and returns true. The new code takes the capabilities path and sees INTERNET and TRANSPORT_WIFI. getConnectionType returns 1, isOnline still returns true, isOnWifi returns true and isOnMobileData returns false. In airplane mode, the present code finds netInfo null and returns false. The new code finds getActiveNetwork() null, getConnectionType returns 0, and isOnline returns false with is_online false. Both match.

The interesting case is a network lost mid-check. Suppose netInfo is non-null but the second getActiveNetworkInfo() returns null. The present code throws a NullPointerException from isOnline. With the new code there is no second lookup, so the result is simply the type of the network seen at the start, or 0 if its capabilities have gone.

Some edge cases behave differently from a naive mapping. A VPN that reports only TRANSPORT_VPN maps to CONNECTION_OTHER, which still counts as online. That is correct, because traffic flows over it. Checking Wi-Fi before cellular means a network that reports both is classed as Wi-Fi, the cheaper and more common interpretation. Bluetooth tethering and Wi-Fi Aware also fall under CONNECTION_OTHER.

The class comment at the top promises connectivity checks, so I extend it to say the class also reports the kind of active connection. The rating and sharing parts of it stay as they are. The is_online comment remains true: the field still holds the result of the most recent isOnline call, and getConnectionType alone does not touch it. The new constants and methods get short doc comments. I need imports for android.annotation.TargetApi, android.net.Network, android.net.NetworkCapabilities and android.os.Build. The NetworkInfo import stays, because the legacy path uses it.

A Robolectric test can pin this down on both sides of the version split. On SDK 23 and above, it should give an active network with Wi-Fi and INTERNET capabilities and expect getConnectionType to return 1. Cellular should give 2. No active network should give 0, with isOnline false and is_online false. A network without the INTERNET capability should give 0. On a pre-M configuration, it should give NetworkInfo of TYPE_MOBILE that is connected and available and expect 2. A disconnected NetworkInfo should give 0. One more case should have getSystemService return null and assert that isOnline returns false instead of throwing.

@@ -1,20 +1,25 @@
 /*
- * Provides static helpers that screens call to rate or share the app, check connectivity, show
- * styled toasts and apply slide transitions between activities. Rating goes through a confirmation
+ * Provides static helpers that screens call to rate or share the app, check connectivity and tell
+ * which kind of connection is active, show styled toasts and apply slide transitions between
+ * activities. Rating goes through a confirmation
  * dialog, and both rating and sharing build the store link from AppManagerHelper.rate_url plus the
  * app's package name. After launching the store page or the share chooser, they clear
  * AppManagerHelper.IS_SHOW_APP_OPEN_AD.
  */
 package com.belririo.videoeditor.videotools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -28,6 +33,15 @@
      * Holds the result of the most recent isOnline call; it starts false until isOnline runs.
      */
     public static boolean is_online = false;
+    /**
+     * Kinds of connection reported by getConnectionType. CONNECTION_NONE means there is no active
+     * network that can carry internet traffic.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
     /**
      * Shared by every caller and replaced by the constructor and by RateApp and ShareApp, so it
      * holds whichever context was passed last.
@@ -76,15 +90,81 @@
 
     //check internet connection
     public static boolean isOnline(Context app_context) {
+        is_online = getConnectionType(app_context) != CONNECTION_NONE;
+        return is_online;
+    }
+
+    /**
+     * Returns the kind of the active connection, or CONNECTION_NONE when there is no usable one.
+     * From API 23 on the active network must offer internet access; older releases use the
+     * legacy network info and require it to be available and connected.
+     */
+    public static int getConnectionType(Context app_context) {
         ConnectivityManager cm = (ConnectivityManager) app_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return CONNECTION_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getConnectionTypeFromCapabilities(cm);
+        }
+        return getConnectionTypeFromNetworkInfo(cm);
+    }
+
+    //check whether the active connection is wifi
+    public static boolean isOnWifi(Context app_context) {
+        return getConnectionType(app_context) == CONNECTION_WIFI;
+    }
+
+    //check whether the active connection is mobile data
+    public static boolean isOnMobileData(Context app_context) {
+        return getConnectionType(app_context) == CONNECTION_CELLULAR;
+    }
+
+    /**
+     * Asks about a single Network object, so a network lost during the check yields
+     * CONNECTION_NONE instead of a failure. Wifi is preferred when several transports are reported.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getConnectionTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return CONNECTION_NONE;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return CONNECTION_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_ETHERNET;
+        }
+        return CONNECTION_OTHER;
+    }
+
+    /**
+     * Used below API 23. The active network info is read once so that every check applies to
+     * the same network.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getConnectionTypeFromNetworkInfo(ConnectivityManager cm) {
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if ((netInfo != null) && (netInfo.isConnectedOrConnecting()) && (cm.getActiveNetworkInfo().isAvailable())
-                && (cm.getActiveNetworkInfo().isConnected())) {
-            is_online = true;
-            return true;
-        } else {
-            is_online = false;
-            return false;
+        if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
+            return CONNECTION_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_ETHERNET;
+            default:
+                return CONNECTION_OTHER;
         }
     }
 
